Tapping the avatar beside a greeting message opens the picture browser on that single picture, so a user who wants to see the other participant has to go back and find an avatar on the other side. The browser should offer both participants' avatars, left side first, and open on the one that was tapped. If both use the same picture, it should appear once. A participant with no picture address should be left out, and tapping an avatar that has none should do nothing instead of opening a browser with nothing to show.

When the avatar is tapped, onAvatarClick builds a list holding at most one address: the left user's userHead for a left holder, the right user's for a right holder. It then hands that list to PictureBrowseActivity with position 0. The activity takes a list and a position, yet this screen never gives it more than one picture, so there is nothing to move to from the tapped avatar.

The data for a better result is already at hand. The same launch object carries both leftUser and rightUser, and the existing branches read one or the other depending on the side. A greeting is an introduction between two people, so offering both faces from either avatar fits this holder's job and needs no new source of data and no new intent field.

I choose a fixed order, left then right, instead of putting the tapped avatar first. With the tapped one first, position 0 would always do, but the order would flip depending on which avatar was touched. A fixed order matches how the two sides sit in the conversation, and the position then carries the information about the tap. I expect the browser to honour a non-zero position, since it takes one through IntentDataHelper, but that is worth checking on a device.

Take a left address of "a.png" and a right address of "b.png". Today a tap on the right avatar sends a list with only "b.png" and position 0. Afterwards it sends "a.png" and "b.png" with position 1. A tap on the left avatar sends the same two entries with position 0, where today it sends only "a.png".

Blank addresses need a decision once two people are involved. Today a left user whose address is an empty string still produces a one-entry list containing that empty string, and the browser is started on it. Copying that into a two-entry list would add a blank page beside a good picture. So collectHeads leaves out null and empty addresses. With a blank left address and "b.png" on the right, a tap on the right sends just "b.png" at position 0.

That leaves the tap on the blank avatar itself. Opening on the other person's picture would be misleading, because the user touched something else, so the tap should do nothing. The same answer covers a holder that is neither left nor right, which at present starts the browser with an empty list. The adapter constructs this holder with layout types 1 and 2, which are probably the two sides, so that case is unlikely in practice, but getSideHead returns null for it and it falls under the same check.

I want the avatar to stop being clickable in that situation as well, so that it does not react to touch or present itself as a button. The order of calls in bindContent matters here: setOnClickListener turns a view clickable, so setClickable has to follow it. Because both calls run on every bind that has data, a holder reused after a blank avatar becomes tappable again as soon as an address is present. The check at the top of onAvatarClick stays useful because the launch data is read again at tap time, and without it an address that has since become empty would give indexOf a value of -1.

Two participants can also share an address, for instance a common default picture. Listing it twice would show two identical pages, and indexOf would always find the first of them, so a tap on the right avatar would open on the left entry. Adding each address only once avoids both oddities: with "a.png" on both sides the browser gets one entry at position 0 whichever avatar is tapped, which is the same result as today.

There is one new dependency to be careful with. A left holder currently never touches rightUser, and a right holder never touches leftUser. If the launch data can lack one participant, reading the opposite side without care would crash a tap that works now. I therefore test each user for null while collecting. I do not extend that test to getSideHead, since the holder's own user is already read directly when binding, and that behaviour should stay as it is.

Reading the own-side address through getSideHead also lets the two nearly identical image loading calls become one. The side check around that call remains, so a holder on neither side still loads nothing, and a blank address on a real side still reaches ImageLoader with the same size and the same avatar options. What is drawn in the conversation therefore does not change; only what a tap does is different. The description at the top of the class speaks of a one-image list at index 0, so it has to be brought into line.

A test should pin down the list and position put into the intent: distinct addresses tapped from each side, identical addresses, a blank opposite address, and a missing opposite user. It should also bind a holder with a blank own address and check that the avatar is not clickable and no activity starts, then bind it again with an address present and check that tapping works.

@@ -1,12 +1,15 @@
 /*
  * Shows a greeting message with selectable text and the avatar of the participant on this holder's
  * side. The avatar comes from the conversation launch data, not from the message. Tapping the
- * avatar opens a picture browser on a one-image list, positioned at index 0.
+ * avatar opens a picture browser on the avatars of both participants, left side first, positioned at
+ * the tapped one. An avatar without a picture address does not react to taps and is left out of the
+ * browser.
  */
 package cybemex.project.chat.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +63,33 @@
         avatarSize = ScreenUtils.dp2px(160);
     }
 
+    // The picture address of the participant on this holder's side, or null for a holder that is
+    // neither left nor right.
+    private String getSideHead() {
+        if (isLeftType()) {
+            return conversationContext.getLaunch().leftUser.userHead;
+        } else if (isRightType()) {
+            return conversationContext.getLaunch().rightUser.userHead;
+        }
+        return null;
+    }
+
     @Override
     public void registerListener() {
 
     }
 
     private void onAvatarClick(View v){
+        // The launch data is read again on every tap, so the address can differ from the one that
+        // was bound.
+        String tappedHead = getSideHead();
+        if (TextUtils.isEmpty(tappedHead)) {
+            return;
+        }
         Intent intent = new Intent(context, PictureBrowseActivity.class);
-        ArrayList<String> list = new ArrayList<>();
-        // A holder that is neither left nor right passes an empty list to the browser, while still
-        // setting position 0.
-        if (isLeftType()){
-            list.add(conversationContext.getLaunch().leftUser.userHead);
-        }else if (isRightType()){
-            list.add(conversationContext.getLaunch().rightUser.userHead);
-        }
+        ArrayList<String> list = collectHeads();
         IntentDataHelper.setImageList(intent,list);
-        IntentDataHelper.setImageCurPosition(intent,0);
+        IntentDataHelper.setImageCurPosition(intent,list.indexOf(tappedHead));
         context.startActivity(intent);
     }
 
@@ -87,15 +100,17 @@
         }
         helloText.setText(data.getContent());
 
-        if (isLeftType()) {
+        String sideHead = getSideHead();
+        if (isLeftType() || isRightType()) {
             // The avatar comes from the launch user for this side, so every hello message on that
             // side shows the same avatar whatever its content.
-            ImageLoader.loadResizedImage(null, conversationContext.getLaunch().leftUser.userHead, avatarSize, avatarSize, avatarImage, WindowUtils.getAvatarOptions());
-        } else if (isRightType()) {
-            ImageLoader.loadResizedImage(null, conversationContext.getLaunch().rightUser.userHead, avatarSize, avatarSize, avatarImage, WindowUtils.getAvatarOptions());
+            ImageLoader.loadResizedImage(null, sideHead, avatarSize, avatarSize, avatarImage, WindowUtils.getAvatarOptions());
         }
 
         avatarImage.setOnClickListener(this::onAvatarClick);
+        // Setting the listener makes the view clickable, so an avatar without a picture has to be
+        // switched off afterwards.
+        avatarImage.setClickable(!TextUtils.isEmpty(sideHead));
 
     }
 
@@ -108,4 +123,24 @@
     public void onRecycled() {
 
     }
+
+    // The avatars offered by the picture browser, in the order the sides have on screen. The
+    // participant opposite this holder may be missing from the launch data.
+    private ArrayList<String> collectHeads() {
+        ArrayList<String> heads = new ArrayList<>();
+        if (conversationContext.getLaunch().leftUser != null) {
+            addHead(heads, conversationContext.getLaunch().leftUser.userHead);
+        }
+        if (conversationContext.getLaunch().rightUser != null) {
+            addHead(heads, conversationContext.getLaunch().rightUser.userHead);
+        }
+        return heads;
+    }
+
+    // Skips blank addresses, and a picture that both participants share is listed only once.
+    private void addHead(ArrayList<String> heads, String head) {
+        if (!TextUtils.isEmpty(head) && !heads.contains(head)) {
+            heads.add(head);
+        }
+    }
 }
